The outgoing amounts panel can be locked but never opened: once its detail fields are protected, no caller can lift that. A screen that wants users to correct gastos, sobreprimas or recargos needs to open those fields and lock them again, with both totals staying untouched.

Protection on this panel only goes one way. Every money getter creates its field with protegido set to true, protegerTodo sets true again on the twelve detail fields, and setModo acts only on mode 3 and never sets the flag back to false. Yet the panel's values are read back through obtenerDatos, so a caller can collect amounts but has no means of letting anyone type them. Today setModo(3) leaves AqMonedaSobrMort protected, and setModo(0) changes nothing, so it is still protected.

I prefer a separate public method, setDetalleEditable(boolean), to giving another mode number a meaning. Every value other than 3 is currently ignored, and some caller probably passes one of them expecting nothing to happen. The method walks the panel's children and calls setProtegido(!editable) on each AqMoneda except the two totals, which avoids a second hand-kept list of twelve fields. With true, AqMonedaSobrMort receives setProtegido(false); with false it receives setProtegido(true). AqMonedaTotGastos and AqMonedaTotSobr receive no call in either case.

Leaving the totals out is deliberate: they arrive with the loaded data and are not summed from the details. The consequence is that a typed correction does not move the total, so a screen that opens the fields has to deal with that itself. A panel with no children simply has nothing to change. Opening is also not permanent, because setModo(3) or a Kcvlvt65 load protects the details again. The remark in protegerTodo that its call only repeats values already set needs a qualification, since it can now really relock fields.

The panel is configured by class name as the "Salidas I" tab, and nothing opens it by default, so that tab stays locked. A caller holding it through a general type will probably need a cast. A test should check that true opens all twelve details, that false and setModo(3) each lock them again, and that both totals stay protected throughout.

@@ -4,7 +4,8 @@
  * no-argument constructor runs initialize, which pulls every label, field and group box through
  * lazy getters and places each at fixed pixel coordinates. Callers push data in through
  * cargarDatos and read it back through obtenerDatos, which writes each field into a fixed slot of
- * an AqVector. setModo and protegerTodo set the protegido flag on the fields. Every public method
+ * an AqVector. setModo and protegerTodo set the protegido flag on the fields, and
+ * setDetalleEditable can also lift it on the twelve detail fields. Every public method
  * catches its own exceptions and prints them to standard output instead of passing them to the
  * caller.
  */
@@ -323,7 +324,7 @@
 		// Sets protegido on the twelve detail fields only. The two total fields are not touched
 		// here, though their getters already set it when they were built. Every money getter sets
 		// protegido to true at creation, so on a panel built by initialize this call repeats
-		// values already set.
+		// values already set, unless setDetalleEditable has opened the fields.
 		try{
 
 			getAqMonedaGastAdq().setProtegido(true);
@@ -406,6 +407,26 @@
 	}
 	
 	/**
+	 * Opens (true) or protects (false) the twelve detail fields. The two totals are left alone,
+	 * because they come with the loaded data and are not summed from the details. setModo(3) and
+	 * a Kcvlvt65 load protect the detail fields again.
+	 */
+	public void setDetalleEditable(boolean editable) {
+		try{
+
+			for(int i=0; i<getComponentCount(); i++) {
+				Object campo = getComponent(i);
+				if(campo instanceof AqMoneda && campo!=getAqMonedaTotGastos() && campo!=getAqMonedaTotSobr()) {
+					((AqMoneda)campo).setProtegido(!editable);
+				}
+			}
+
+		} catch(Exception e) {
+			System.out.println("setDetalleEditable - Error : "+e);
+		}
+	}
+	
+	/**
 	 * Only mode 3 does anything. Every other value, including 0 and negatives, falls to default
 	 * and changes nothing. No mode here ever sets protegido back to false.
 	 */
